The tag search screen forgets every keyword once the search is over. Anyone who switches between a few tags, or retries a search after a failed connection, has to type the whole word again each time. Please have the screen remember recently submitted keywords on the device, including across restarts. Tapping the keyword box while it is empty should offer them, newest first and without duplicates, and picking one should run that search immediately. Keep the list short, at most ten entries, and let the user clear it from the same place. Blank submissions must not be remembered.

At present a keyword lives only in the edit box. performSearch reads it and, once it is past the blank check, goes straight on to building the request under the lock. Nothing keeps the word afterwards, and the class holds no state beyond castBinding and a constant. When the user clears the box or leaves the screen, the word is gone, and typing it again is the only way back to its results.

The right moment to remember a word is inside performSearch, not in the click handler. The option icon is only one of the ways in: EditorActionDispatcher also clears focus, hides the keyboard and calls performSearch on this activity. If I recorded the word in onClick, searches sent from the keyboard would be missed. Placing it after the blank check also means an empty submission, which shows the toast and returns, never reaches the history.

I record the word before the request goes out, so it does not matter how the reply turns out. That is deliberate. A search that fails because the connection dropped is exactly the one the user wants to repeat, and waiting for success would mean reaching into TagListCallback for something that belongs to this screen.

For display, the obvious candidate is the llSearch container, but TagListCallback calls removeAllViews on it and then adds its own layout. Two owners for one container would force me to work out who clears what and when, and a late reply could wipe the suggestions. A ListPopupWindow anchored to the keyword box stays out of that area entirely and needs no layout change. It is a platform widget, and so are ArrayAdapter and the simple row layout it uses.

The popup must not fight with the keyboard. I leave it non-modal so the edit box keeps its focus and the user can simply start typing, and I set its input method mode to INPUT_METHOD_NEEDED so that it coexists with the soft keyboard. The price of a non-modal popup is that it does not take the back key for itself, so pressing back closes the screen with the list possibly still open. For that reason onDestroy dismisses it, which also covers a rotation. performSearch dismisses it too, since a user may ignore the list, type a word and submit it.

The list opens when the box is tapped and its length is zero. With text already in the box, a tap is normally meant to move the cursor, and a drop-down there would be in the way. onCreate already requests focus for the box, so on a fresh screen the first tap should count as a click. There is one small wrinkle: if the box has lost focus while empty, for instance after a blank submission through the option icon, the first tap may only return focus and the second one opens the list. I accept that rather than add a focus listener, which could fire while the window is not ready for a popup.

Order matters here, so a string set in preferences will not do, because it does not keep a sequence. I store a JSON array as one string in the activity's own preferences, under a key that is new. JSONArray takes care of quotes, commas and anything else a user may type, which a home-made separator would not. If the stored text ever fails to parse, the failure is printed in the same way hideKeyboard does it and the history counts as whatever was read so far; searching itself is never blocked.

Take the submissions java, android, java in that order. Today, the box holds java at the end and no trace of android remains anywhere. With the new behaviour the first search stores java, the second puts android in front of it, and the third removes the old java before inserting it at index 0. The stored value is then ["java","android"], and a tap on the empty box shows java, android and, beneath them, the row that clears the history.

The limit works from the end of the list. Suppose eleven different words k1 to k11 are submitted one after another on a clean install. After the tenth, the list holds all ten. The eleventh insertion makes eleven entries, the loop removes the last one, which is k1, and what is left runs from k11 down to k2. Resubmitting k5 at that point changes only the order, because the earlier k5 is removed first and the size stays at ten.

The clear row is recognised by position and not by its text. With two remembered words the rows are at positions 0 and 1 and the clear row is at 2, equal to the size of the keyword list. A user who happens to search for the very words of that label still gets a normal entry that works as a search. With no history at all the method returns before it builds a popup, so the clear row never appears by itself.

Picking an entry has to behave just like typing the word and tapping the option icon: clear focus, hide the keyboard, search. Those three steps sit inline in onClick now, so I move them into a small submitKeyword method and call it from both places, which keeps the order in a single spot. The option icon therefore does what it does today. Setting the text also notifies the MultiTextWatcher, as typing does; that is probably what it expects, but its handling of a whole word arriving at once still has to be checked.

I keep words exactly as they were submitted, with no trimming or change of case. The request carries the raw text, so replaying a stored word sends the same search key as the first time. The drawback is that a word with a trailing space counts as a separate entry. That seems better to me than a history row that quietly searches for something slightly different from what the user entered.

The history belongs to the device and not to an account, so two people who share a phone see one list. These are search words for public tags, they stay in the app's private storage, and the clear row gives a direct way to remove them. For those reasons I see no need to key the list by user here.

Tests should pin down the list rules first: newest first, a repeated word moved and not doubled, the eleventh distinct word pushing out the oldest, and a blank submission leaving the list unchanged. Next come the ways in: a word submitted through performSearch directly must appear after the activity is recreated, a tap on a box with text must open nothing, and choosing a row must fill the box and start one search. Finally, after the clear row is used, a tap on the empty box should show no list, and destroying the activity with the list open should leave no window behind.

@@ -4,7 +4,8 @@
  * It hands editor actions and text changes to EditorActionDispatcher and MultiTextWatcher, each
  * built with this activity. Tapping the option icon clears focus, hides the keyboard and calls
  * performSearch. performSearch checks the keyword, builds a request for the first page and
- * enqueues it, and TagListCallback handles the reply.
+ * enqueues it, and TagListCallback handles the reply. Submitted keywords are remembered on the
+ * device, and tapping the empty keyword box lists them so that one can be searched again.
  */
 package com.zz.studyroom.activity;
 
@@ -12,10 +13,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.viewbinding.ActLockBgSettingBinding;
 import app.calendar.MultiTextWatcher;
@@ -35,11 +44,17 @@
 
 public class SearchTagActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Assigned only in onCreate, after every lookup succeeds; onClick and performSearch read it,
-     * so they assume onCreate has completed.
+     * Assigned only in onCreate, after every lookup succeeds; onClick, performSearch and the
+     * recent-keyword methods read it, so they assume onCreate has completed.
      */
     public ActLockBgSettingBinding castBinding;
     public static final int DEFAULT_FLAG = 0;
+    /** How many submitted keywords are remembered; the oldest ones are dropped first. */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /** Key in this activity's own preferences; the value is a JSON array, newest keyword first. */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /** The open list of recent keywords, or null while none is open. */
+    private ListPopupWindow recentPopup;
 
     @Override
     public final void finish() {
@@ -57,6 +72,9 @@
             AppUtils.showShortToast(this, "关键词不能为空");
             return;
         }
+        // Remembered before the reply is known, so a search that fails can be repeated easily.
+        dismissRecentKeywords();
+        rememberKeyword(keyWord);
         // The lock on this activity is held only while the request is built and enqueued; the
         // response arrives later in TagListCallback, outside the lock.
         synchronized ((Object)SearchTagActivity.this) {
@@ -87,10 +105,10 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.iv_option) {
-            ((EditText) castBinding.editKeyWord).clearFocus();
-            // Focus is cleared and the keyboard is hidden before the search starts.
-            hideKeyboard((EditText) castBinding.editKeyWord);
-            performSearch();
+            submitKeyword();
+        } else if (id == R.id.edit_key_word && ((EditText) castBinding.editKeyWord).length() == 0) {
+            // With text in the box a tap only moves the cursor, so the list stays closed.
+            showRecentKeywords();
         }
     }
 
@@ -103,6 +121,83 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void submitKeyword() {
+        // Focus is cleared and the keyboard is hidden before the search starts.
+        ((EditText) castBinding.editKeyWord).clearFocus();
+        hideKeyboard((EditText) castBinding.editKeyWord);
+        performSearch();
+    }
+
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not get in the way of searching.
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyWord) {
+        ArrayList<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyWord);
+        keywords.add(0, keyWord);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private void showRecentKeywords() {
+        final ArrayList<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        // The extra last row clears the history; it is recognised by its position, not its text.
+        ArrayList<String> rows = new ArrayList<>(keywords);
+        rows.add("清空搜索记录");
+        dismissRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView((EditText) castBinding.editKeyWord);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentKeywords();
+                if (position == keywords.size()) {
+                    getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply();
+                    return;
+                }
+                ((EditText) castBinding.editKeyWord).setText(keywords.get(position));
+                submitKeyword();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list is a window of its own and must not outlive this activity.
+        dismissRecentKeywords();
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +229,7 @@
                             ((EditText) castBinding.editKeyWord).setOnEditorActionListener(new EditorActionDispatcher(5 ,this));
                             ((ImageView) castBinding.ivBack).setOnClickListener(this);
                             ((ImageView) castBinding.ivOption).setOnClickListener(this);
+                            ((EditText) castBinding.editKeyWord).setOnClickListener(this);
                             ((EditText) castBinding.editKeyWord).requestFocus();
                             ((EditText) castBinding.editKeyWord).addTextChangedListener(new MultiTextWatcher(11,this));
                             return;
